Recording whether a sold device is activated means setting the status and the activation date separately. Switching a record to inactive changes only the status, so an old date stays behind, and a device can be made active with no date at all. A record that never got a status also looks the same as one marked inactive when asked whether it is active.

Please let callers record an activation with its date, record a non-activation, or take the activation back, each in one step that leaves status and date in agreement. They should also be able to ask whether any status is recorded. An activation without a date should be refused. Existing calls and the stored status values must behave as they do now.

The record keeps activation in two places, an Integer activateStatus and a String activateDate, and the comment on the date says outright that setIsActive changes only the status, never the date. Nothing ties the two together. Whoever changes the activation has to remember both calls, and the class gives no hint when one of them is forgotten. That is the gap I want to close, inside the class that owns both values.

A concrete case shows it. Take a record with status 1 and activateDate "2023-05-01", and call setIsActive(false). The else branch writes -1 to the status and stops there, so the record now says inactive while still carrying "2023-05-01". The opposite slip is just as easy: on a fresh record, setIsActive(true) writes 1 and leaves the date null, which gives an active device with no activation date.

The pairing matters because of how the data is read. The model details view holder asks isActive first and then takes getActivateDate for the activation time, so an active record without a date has nothing to show there. A stale date on an inactive record is quieter, but it comes back as a wrong activation time if someone later flips the status to active without supplying a new date.

The second half of the problem is the null status. isActive returns true only when the status is non-null and equal to 1, so null, -1 and 0 all give false. That is right for a yes or no question, but it means a record nobody has filled in cannot be told from one explicitly marked inactive, short of fetching the raw Integer and knowing what null means. I want a named question for that: hasActivationStatus answers true for any non-null status.

I treat every non-null value as recorded rather than only 1 and -1. The comment on activateStatus says setActivateStatus accepts any Integer, so a 0 or something else may arrive from elsewhere, and I do not know what such a value means to whoever sends it. Calling it "nothing recorded" would be a guess. With the null test, status 0 gives isActive false and hasActivationStatus true, which claims no more than the data supports.

For writing I settle on three operations. markActivated takes the date and sets it together with status 1. markNotActivated sets the date to null and the status to -1. clearActivation sets both to null. With the earlier example, markNotActivated on the record holding 1 and "2023-05-01" leaves -1 and null, and clearActivation leaves null and null, so hasActivationStatus then answers false.

The tempting alternative is to make setIsActive(false) clear the date itself. I reject that because it changes what an existing public method does: a caller that sets the date and the flag in its own order could lose a date it meant to keep. An overload of setIsActive taking a flag and a date is also awkward, since false with a date and true without one are exactly the combinations I want to rule out. Separate names make the bad pairs impossible to ask for.

markActivated refuses a null or empty date with an IllegalArgumentException, and the check comes before either write, so a refused call leaves the record as it was. Quietly accepting null would recreate the active-without-date state through the very method meant to prevent it. I do not check the format of the date. The field is a plain String and I have no rule for its layout, so a blank or malformed but non-empty value is still stored as given.

The new methods go through setActivateDate, setIsActive and setActivateStatus rather than the realmSet$ methods directly. The header says each setter first offers its call to the Robust hook, so a patch on one of those setters also takes effect for the combined operations. It also saves me from inventing new hook numbers, which have to be unique across files and which I would otherwise need to check against the rest of the program. The same reasoning has hasActivationStatus call getActivateStatus.

Going through the setters also covers managed records, because the Realm proxy extends this class and overrides realmSet$activateStatus and realmSet$activateDate. The two writes are two separate calls, so on a managed object the caller still needs its write transaction around them, as it probably does already for the single setters. Both columns have to accept null for clearActivation to work there; the boxed types suggest they do, but that still has to be checked against the proxy.

I avoid get and is prefixes for the new question on purpose. The header says toString hands the object to a JSON utility, which probably collects properties from such method names, and an extra property would alter that output. A has prefix should stay out of it. The values 1 and -1 get private constants, used by isActive and setIsActive, so the meaning of each number is written once; the numbers themselves stay the same because saved records may depend on them. No field is added, so the stored schema is untouched, and the header and field comments need to mention the paired operations.

Tests on a plain instance should pin the pairs after each operation: 1 with the given date, -1 with null, null with null. They should run markNotActivated and clearActivation on a record that already has a date, since that is where today's calls go wrong. They should confirm that markActivated with null and with "" throws and leaves the earlier status and date alone. Finally they should fix the old behaviour: setIsActive(false) still writes -1 and keeps the date, and isActive is still false for null, 0 and -1 and true for 1.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one sold device: date, IMEI, price, an activation date and status, a
  * reason, an isLight flag and a werks code. Each getter and setter first offers the call to the
  * Robust patch hook and falls back to its realmGet$ or realmSet$ method. isActive and setIsActive
- * layer a boolean view over the Integer activateStatus. toString delegates to the JSON utility
+ * layer a boolean view over the Integer activateStatus. markActivated, markNotActivated and
+ * clearActivation use those setters to write the status and the activation date together, and
+ * hasActivationStatus tells a recorded status from none. toString delegates to the JSON utility
  * from zuo.biao.library.
  */
 package com.transsion.kom.dto;
@@ -23,6 +25,14 @@
     // Robust hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1L;
+    /**
+     * The activateStatus of an activated device, and the only value isActive reads as true.
+     */
+    private static final int ACTIVATE_STATUS_ACTIVE = 1;
+    /**
+     * The activateStatus written for a device that is known not to be activated.
+     */
+    private static final int ACTIVATE_STATUS_INACTIVE = -1;
     public String date;
 
     public StaffSalesDetailModelDto() {
@@ -54,13 +64,15 @@
     }
     /**
      * activateDate and activateStatus are separate fields. setIsActive changes only the status,
-     * never the date.
+     * never the date. markActivated, markNotActivated and clearActivation write both, so that the
+     * two agree.
      */
     public String activateDate;
     /**
      * This Integer backs both getActivateStatus and the boolean view in isActive and setIsActive.
      * Through setIsActive it takes only 1 or -1, but setActivateStatus accepts any Integer,
-     * including null.
+     * including null. Null means that no status is recorded, which isActive does not tell apart
+     * from inactive but hasActivationStatus does.
      */
     public Integer activateStatus;
 
@@ -202,7 +214,16 @@
         // The null check comes first so the == 1 comparison never unboxes a null. For example, a
         // null status gives false, -1 gives false, 0 gives false and 1 gives true. Unpatched, the
         // result is never null.
-        return (realmGet$activateStatus() != null && realmGet$activateStatus() == 1);
+        return (realmGet$activateStatus() != null && realmGet$activateStatus() == ACTIVATE_STATUS_ACTIVE);
+    }
+
+    /**
+     * Tells whether any activation status is recorded. It is false only for a null status, so a
+     * device marked as not activated gives true here and false from isActive.
+     */
+    public boolean hasActivationStatus() {
+        // Not named with an is or get prefix, so that it is not taken for a property of the record.
+        return getActivateStatus() != null;
     }
 
     public void setIsActive(boolean active) {
@@ -215,10 +236,42 @@
         // Inactive is written as -1, not 0. A record from setIsActive(false) therefore has status
         // -1, and any non-1 status reads back as inactive through isActive.
         if (active) {
-            realmSet$activateStatus(1);
+            realmSet$activateStatus(ACTIVATE_STATUS_ACTIVE);
         } else {
-            realmSet$activateStatus(-1);
-        }
+            realmSet$activateStatus(ACTIVATE_STATUS_INACTIVE);
+        }
+    }
+
+    /**
+     * Records the device as activated on the given date, replacing any earlier status and date.
+     * The date is stored as given and its format is not checked.
+     *
+     * @throws IllegalArgumentException if activateDate is null or empty. Nothing is written then.
+     */
+    public void markActivated(String activateDate) {
+        if (activateDate == null || activateDate.isEmpty()) {
+            throw new IllegalArgumentException("activateDate is required for an activated device");
+        }
+        // Both writes go through the existing setters, so a patch to either one applies here too.
+        setActivateDate(activateDate);
+        setIsActive(true);
+    }
+
+    /**
+     * Records the device as not activated and drops any activation date it had. This still counts
+     * as a recorded status.
+     */
+    public void markNotActivated() {
+        setActivateDate(null);
+        setIsActive(false);
+    }
+
+    /**
+     * Takes the activation back, so that neither a status nor a date is recorded.
+     */
+    public void clearActivation() {
+        setActivateDate(null);
+        setActivateStatus(null);
     }
 
     @Override
